The remove-ads price updater treats any slot it does not recognise as row four. A slot of 4, 7 or −1 quietly overwrites the fourth price row and hides its buy view. A bad slot from a future caller would therefore show the wrong price on the wrong row, with no sign of the mistake.

Only slots 0 to 3 should update a row. Any other slot should leave every row untouched and print a clear report, the same way the class reports other failures. Callers should also have a way to check a slot before posting an update.

Today run switches on slot with three explicit cases, 0, 1 and 2, and a default branch. The comment above the default says it outright: it is reached by slot 3 and by any other value outside 0 to 2, and it updates price4 and buy4. The javadoc on the slot field says the same, negatives included. So the mapping from slot to row is total, with no value that means "no row". Every int picks a row, and everything past 2 lands on the last one.

That is convenient for the one caller I know of. The billing listener posts four updaters through runOnUiThread with slots 0, 1, 2 and 3, one per row. But the class itself exposes slot as a plain public int and accepts any value in its constructor. Suppose someone adds a fifth product and passes 4, or computes the slot from a list index that is off by one. The fourth row's price text is replaced and its buy view goes invisible. The screen then shows a price that belongs to a different product on a row whose purchase flow still refers to the original one. Nothing is printed, because as far as run is concerned the update succeeded.

What I want is a closed set of valid slots. 0 to 3 map to rows one to four, exactly as now. Every other value touches nothing and is reported. The reporting style is already set by the class: failures after the parameter checks are turned into printed stack traces, not thrown. An unknown slot should follow that style rather than invent a new one.

The most direct shape is to turn the existing default into an explicit case 3, so row four is reached only by 3. Then I add a new default after it. The body of the old default stays as it is: the same binding reads, the same get(0) calls, the same try and catch with e4. Only its label and the comment above it change. The new default does the two parameter checks that every other branch does before its try. It then builds an IllegalArgumentException naming the slot and the accepted range, prints its stack trace and returns. No view is read or written.

I keep those parameter checks in the new branch on purpose. At present, constructing the updater with a null activity and slot 9 and running it fails in checkNotNullParameter with "this$0", and that exception escapes run because it sits before the try. If the new branch skipped the checks, that null would suddenly be tolerated for out-of-range slots. The comment in case 0 says these checks leave run instead of being printed, and I want that to stay true across every branch.

I considered rejecting a bad slot in the constructor with a thrown IllegalArgumentException. That fails earlier, but in the wrong place. The constructor runs in the billing listener, probably inside a billing callback. An exception there would escape into code this class does not own and might take the callback down with it. The class's own contract is that run handles its trouble by printing. Moving the check into run keeps construction infallible, as it is today, and keeps the failure on the same path as every other failure here.

I also considered throwing from the new default branch instead of printing. run executes on the UI thread, so an uncaught exception there would crash the activity over a label that simply is not shown. That is a harsher outcome than any failure caught inside the try produces, including an empty product list. Printing matches the catch blocks in the four row branches.

For callers that want to validate before posting, I add a public constant ROW_COUNT set to 4 and a static isValidSlot(int). The latter returns true when the slot is at least 0 and less than ROW_COUNT. The new default uses ROW_COUNT in its message, so the accepted range has one source. A caller can guard its runOnUiThread call with isValidSlot and skip posting a runnable that would only print a report. Nothing forces callers to use it. The billing listener's four constructor calls compile and behave exactly as before.

Two examples. With slot 3 and a product whose h list has a first entry with a non-empty a.a list, the present code falls into default. It sets price4's text from the first element's a field, makes buy4 INVISIBLE and price4 VISIBLE. Under the new lines, slot 3 hits case 3, which is the same body, so the result is identical. With slot 5 and the same product, the present code also falls into default and does all of that to row four. Under the new lines, slot 5 reaches the new default. Both parameter checks pass, and a stack trace for "No price row for slot 5; expected 0 to 3" is printed. price4 keeps whatever text it had, buy4 keeps its visibility and price4 keeps its visibility. Slot −1 behaves like 5, with −1 in the message.

Edge cases around the boundary matter most. 0 must still reach row one, which the existing case 0 ensures. 3 is the last valid slot and must reach row four. 4 is the first invalid value above the range, and −1 the first below it. isValidSlot has to agree with the switch exactly: true for 0, 1, 2 and 3, false for −1 and 4. Its comparison is a lower bound of 0 inclusive and an upper bound of ROW_COUNT exclusive. Integer.MIN_VALUE and MAX_VALUE fall into the default like any other outside value.

Several comments become false and need to change with this. The header comment says run picks the row by slot, and now needs to say what happens when the slot names no row. The field javadoc currently promises that every other value updates row four, and must now say that such values update nothing. The javadoc on run says the four branches differ only in which views they touch; with a fifth branch, that sentence has to distinguish the row branches from the rejecting one. The comment over the old default becomes a comment over case 3 that no longer mentions other values.

The change is noticeable to callers in one way: an updater built with a slot outside 0 to 3 no longer changes row four and prints a report instead. Nothing else moves. The text source, the order of setText before the visibility changes, INVISIBLE versus VISIBLE, the binding re-reads, the uninitialised-property message "activityRemoveAdsBinding" and the printed exceptions for empty lists are all untouched in the row branches.

A test should pin down the split between valid and invalid slots. With a fake binding, slots 0 to 3 should each update only their own price and buy views. Slots 4 and −1 should leave all eight views with their prior text and visibility. Running with a null activity and an invalid slot should still throw from the parameter check rather than print. isValidSlot should be checked at −1, 0, 3 and 4, and ROW_COUNT should equal 4 so the message and the switch cannot drift apart silently.

@@ -3,7 +3,8 @@
  * slot, copies a text value from the product's first h entry into that row's price view, then
  * hides the row's buy view and shows the price view. The activity's binding is read afresh before
  * each use. Exceptions raised after the parameter checks are caught and printed, so a failure
- * while reading the product leaves the row as it was.
+ * while reading the product leaves the row as it was. A slot outside 0 to 3 names no row; run
+ * prints an IllegalArgumentException for it and leaves every row as it was.
  */
 package app.ui;
 
@@ -21,9 +22,12 @@
 import databinding.ActivityRemoveAdsBinding;
 
 public final class ProductPriceUpdater implements Runnable {
-    /**
-     * 0, 1 and 2 select rows one to three; every other value, negatives included, falls to the
-     * default branch and updates row four.
+    /** Number of price rows on the screen; valid slots run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 4;
+
+    /**
+     * 0, 1, 2 and 3 select rows one to four; every other value, negatives included, falls to the
+     * default branch, which updates no row and prints the rejected slot.
      */
     public final int slot;
     public final ActivityRemoveAds activity;
@@ -40,8 +44,17 @@
     }
 
     /**
+     * Tells whether run would update a row for this slot, so a caller can skip posting an
+     * updater that would only report an unknown slot.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < ROW_COUNT;
+    }
+
+    /**
      * Writes views, so under Android's threading rules it has to run on the thread that created
-     * the binding's views. The four branches differ only in which price and buy views they touch.
+     * the binding's views. The four row branches differ only in which price and buy views they
+     * touch; the default branch touches no view.
      */
     @Override
     public final void run() {
@@ -160,8 +173,8 @@
                     e3.printStackTrace();
                     return;
                 }
-            // Reached by slot 3 and by any other value outside 0 to 2; updates price4 and buy4.
-            default:
+            // Same steps for price4 and buy4, reached only by slot 3.
+            case 3:
                 IntrinsicsKt.checkNotNullParameter(activity, "this$0");
                 IntrinsicsKt.checkNotNullParameter(product, "$product");
                 try {
@@ -193,6 +206,14 @@
                     e4.printStackTrace();
                     return;
                 }
+            // Any slot outside 0 to 3 names no row; report it and leave all four rows as they are.
+            // The parameter checks still come first, as in every other branch.
+            default:
+                IntrinsicsKt.checkNotNullParameter(activity, "this$0");
+                IntrinsicsKt.checkNotNullParameter(product, "$product");
+                new IllegalArgumentException("No price row for slot " + this.slot + "; expected 0 to "
+                        + (ROW_COUNT - 1)).printStackTrace();
+                return;
         }
     }
 }
